The popup text entry screen handles bad input and failure badly. An unknown screen type opens a popup that no key can close. An unknown mode is silently laid out like mode 0. A missing text, font, canvas or key input fails later with a bare NullPointerException. If the loop throws, the broken screen stays set as the active popup. A cancelled entry can leave text from this or an earlier screen in the shared result array. The entry screens also start by reading whatever key buffer an earlier screen left. Bad calls should fail at once with a clear message, and no failure or cancel should leave stale state.

The screen is opened through `show`, which builds the popup, stores it in `GameCanvas.popup`, runs `runLoop` until `running` goes false, reads `pendingCommand`, clears the popup and returns. Nothing checks the arguments on the way in. When something goes wrong, the code either hangs, fails somewhere deep inside, or quietly carries on in a wrong state.

Unknown screen types are the worst case. `processInput` decides who may close the screen purely by `screenType`: the '\0', '\u0001', '\u0002'/'5' and '\t' branches each list the types they handle. Type 4, or any value above 9 or below 0, appears in none of them. Type 6 closes on a timeout in `update`, but nothing like that exists for other values. So `show(4, ...)` today builds the screen, paints the background, the title and the soft keys but no text, and loops until `GameCanvas.running` goes false. It then returns 0, which looks like an ordinary cancel. Type 2 also has no closing key, but `paint` draws it next to 0, 1 and 7. Because it is a known type that callers probably use on purpose, I accept it unchanged and only reject values no part of the class knows about.

I want `show` to reject those calls before anything is built. A small static check runs first. It accepts 0 to 3 and 5 to 9, which is every type that `paint` or `processInput` mentions. Anything else gets an IllegalArgumentException whose message names the value and the accepted range. So `show(4, ...)` now throws "TextEntryScreen: unknown screen type 4, expected 0 to 3 or 5 to 9" right away instead of hanging. The same check looks at the things the screen cannot work without. `text` goes straight into `font.wrapText`, `font` is dereferenced in `init`, `game` is needed for `repaint` and the splash animation, and `GameCanvas.keyInput` is cleared at the very start of `runLoop`. Each missing one gets its own message with the screen type in it. Today these surface as an unexplained NullPointerException from inside layout or loop code.

Mode has the same kind of gap, but it lives in `init`. Its switch sets the origin for 0, 1 and 2. Mode 3 is legitimate, since `paint` draws the splash image for it, but it simply falls through with the field defaults of 0. Any other mode also falls through, and `paint` then draws the menu background as if nothing were wrong. I add an explicit mode 3 case with origin 0 and 0. That keeps its layout exactly as it is and makes the intent visible. A default then throws IllegalArgumentException naming the bad mode and the range 0 to 3. I keep this check in `init`, not in the static check, because `init` is where each mode's meaning is defined. It runs inside the constructor before the popup is assigned, so a rejected mode never becomes the active popup.

The next problem is failure during the loop. Today `GameCanvas.popup` is set to null only after `runLoop` returns normally. If `update` or `paint` throws, for example from a renderer error, the exception leaves `show` with the half-run screen still stored as the popup. The canvas probably keeps painting it and routing keys to it. I wrap the construction and the loop in try/finally so the popup is always cleared. The final `GameCanvas.keyInput.clear()` moves from the end of `runLoop` into the same finally block, so queued keys are dropped on failure as well. Because `runLoop` is private and only `show` calls it, moving the clear does not change the normal path. It happens once, right after the loop ends. Inside the finally I clear the popup first and the key queue second. If clearing the queue ever throws, the broken screen is still already gone.

The static `enteredText` array is the caller's only way to read what was typed. Its comment says a confirm gives 1 and a cancel 0, but nothing ever resets the array. Screen type 5 writes `enteredText[0]` as soon as the user moves to the second field. A backspace on an empty first field then ends the screen with `pendingCommand` still 0. Take a user who types "abc", confirms to reach the second field, goes back up and empties the first field with backspace. Today they get a return of 0 while `enteredText[0]` still holds "abc". Even a clean cancel leaves the strings from the previous confirmed screen in place.

I want both entries reset to null when `show` starts, and reset again when it returns anything other than 1. Null matches how the array starts out, so a caller that never saw a confirm sees the same state as before any screen was shown. Screen type 1 returns 2 for its second choice, which also triggers the reset. That is harmless, because type 1 never writes the array. The field comment has to say this now, since "a cancel gives 0" no longer tells the whole story.

The last gap is the key buffer. In `update`, screen types 3 and 5 compute the soft key flags from `GameCanvas.keyInput.buffer.length()`. The confirm branches in `processInput` copy that buffer into `enteredText`. But the buffer is only pointed at this screen's `input` from `paint`. `runLoop` runs `update` one or more times before the first repaint, so the first updates read whatever buffer the previous screen left. If none was ever set, they probably hit a null. So at the start of `runLoop`, right after clearing the queue, I point the buffer at `input` for types 3 and 5. In type 5 the first field is active at that point, which is exactly what `paint` binds. The first frame's flags then come from this screen's empty input and give 4, as they would after the first paint. I set the buffer after `clear()` so that whatever `clear()` does to the queue cannot undo the binding.

I also considered a simpler fix for the hanging types: a universal escape, such as letting '\u0001' close any type it does not handle. That would change key behaviour for types that exist, like 7 and 8, and it would still hide the caller's mistake. Rejecting the call names the bug where it is made. I also considered throwing from the default branch of the key switches instead of validating up front. That would only fire after a key press, long after the faulty call.

I leave the InterruptedException handling in `runLoop` alone. It only prints and continues, which affects nothing in this problem. I also leave the early return in `processInput` for a null `keyInput`. The new state check makes it unlikely to trigger from `show`, but it still protects against the static being reset during the loop.

Callers that pass valid arguments see the same screens, keys and return values as before. They see three differences. `enteredText` is null after anything but a confirm. An exception from the loop no longer leaves the popup set. And types 3 and 5 start from their own empty input. Only calls that could never work now throw, and they throw with a message.

A test should pin down several things. `show` with screen type 4 or -1 throws IllegalArgumentException before `GameCanvas.popup` is touched. Mode 4 throws from construction and leaves the popup null. Null text, font or canvas each produce their own message. A type 5 entry that reaches the second field and is then cancelled returns 0 with both entries null. A confirmed type 3 entry of "ab" returns 1 with "ab" in `enteredText[0]`. A renderer that throws during paint leaves `GameCanvas.popup` null afterwards.

@@ -9,7 +9,9 @@
 {
 	public int				pendingCommand;
 	// the text confirmed in screen types 3 and 5: [0] the first field, [1] the second; static so that
-	// the caller reads it after show returns, where a confirm gives 1 and a cancel 0
+	// the caller reads it after show returns, where a confirm gives 1 and a cancel 0. Both entries are
+	// reset to null when show starts and again when it returns without a confirm, so a cancelled entry
+	// never leaves text behind from this or an earlier screen
 	public static String[]	enteredText = new String[2];
 	public GameCanvas		game;
 	
@@ -109,6 +111,18 @@
 				originY = 40;
 				
 			break;
+			
+			case 3:
+				
+				originX = 0;
+				originY = 0;
+				
+			break;
+			
+			default:
+				
+				throw new IllegalArgumentException("TextEntryScreen: unknown mode " + mode
+						+ " for screen type " + screenType + ", expected 0 to 3");
 		}
 		
 		width = 320 - (originX * 2);
@@ -361,16 +375,84 @@
 	
 	public static int show(int screenType, int mode, char[] text, char[] title, TextRenderer font, GameCanvas game, int flags)
 	{
-		GameCanvas.popup = new TextEntryScreen(screenType, mode, text, title, font, game, flags);
-		GameCanvas.popup.runLoop();
-		
-		int returnVal = GameCanvas.popup.pendingCommand;
-		
-		GameCanvas.popup = null;
+		checkArguments(screenType, text, font, game);
+		
+		enteredText[0] = null;
+		enteredText[1] = null;
+		
+		int returnVal = 0;
+		
+		try
+		{
+			GameCanvas.popup = new TextEntryScreen(screenType, mode, text, title, font, game, flags);
+			GameCanvas.popup.runLoop();
+			
+			returnVal = GameCanvas.popup.pendingCommand;
+		}
+		finally
+		{
+			// never leave a failed screen behind as the active popup, or its keys in the queue
+			GameCanvas.popup = null;
+			GameCanvas.keyInput.clear();
+		}
+		
+		if(returnVal != 1)
+		{
+			// only a confirm hands text back to the caller
+			enteredText[0] = null;
+			enteredText[1] = null;
+		}
 		
 		System.gc();
 		
 		return returnVal;
+	}
+	
+	
+	// rejects arguments that would otherwise fail deep inside the layout or loop code, or open a screen
+	// that none of the keys can close
+	private static void checkArguments(int screenType, char[] text, TextRenderer font, GameCanvas game)
+	{
+		switch(screenType)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				
+			break;
+			
+			default:
+				
+				throw new IllegalArgumentException("TextEntryScreen: unknown screen type " + screenType
+						+ ", expected 0 to 3 or 5 to 9");
+		}
+		
+		if(text == null)
+		{
+			throw new IllegalArgumentException("TextEntryScreen: no text given for screen type " + screenType);
+		}
+		
+		if(font == null)
+		{
+			throw new IllegalArgumentException("TextEntryScreen: no font given for screen type " + screenType);
+		}
+		
+		if(game == null)
+		{
+			throw new IllegalArgumentException("TextEntryScreen: no game canvas given for screen type " + screenType);
+		}
+		
+		if(GameCanvas.keyInput == null)
+		{
+			throw new IllegalStateException("TextEntryScreen: no key input is set up, so screen type " + screenType
+					+ " could not take keys");
+		}
 	}
 	
 	
@@ -731,6 +813,13 @@
 	private void runLoop()
 	{
 		GameCanvas.keyInput.clear();
+		
+		// the entry screens read the key buffer in update before their first paint, so point it at this
+		// screen's input now instead of leaving the buffer of an earlier screen in place
+		if(screenType == 3 || screenType == 5)
+		{
+			GameCanvas.keyInput.buffer = input;
+		}
 		
 		GameCanvas.lastTickTime = System.currentTimeMillis();
 		GameCanvas.frameAccumulator = 0;
@@ -767,6 +856,6 @@
 			}
 		}
 		
-		GameCanvas.keyInput.clear();
+		// the key queue is cleared by show, also when this loop fails
 	}
 }
